When a user swipes between the two financial pages, the caller is never told, so its selected page goes stale. Tapping the tab of the page the caller still believes is selected then does nothing, and the user is stuck until they swipe back. A swipe that comes to rest on another page should be reported through `onPageChange`, as tab clicks are. Page changes the caller makes itself should not be reported back.

The caller owns `selectedPage`, and the only thing that moves the pager on its behalf is `LaunchedEffect(selectedPage)`, which calls `scrollToPage` when that value changes. The header comment states the gap itself: a swipe moves the highlight through `pagerState.currentPage`, but it never calls `onPageChange`. After a swipe, the pager and the caller therefore disagree about the page, and nothing brings them back together.

Take `selectedPage` = 0 and a swipe to page 1. Today the caller still holds 0. A tap on the first tab reports 0, the caller stores the 0 it already had, the effect key does not change, and the pager stays on page 1. With swipes reported, settling on page 1 calls `onPageChange(1)` and the caller passes 1 back. The effect then asks for the page that is already in view. A later tap on the first tab changes `selectedPage` from 1 to 0, so the scroll runs as intended.

I want to observe `settledPage` rather than `currentPage`. `currentPage` can change halfway through a drag, so reporting it could make the caller pass the new index back and trigger `scrollToPage` while the gesture is still running. `settledPage` changes only when scrolling ends, and a drag that falls back to its starting page produces no report. Another option is to collect inside the existing effect, after `scrollToPage`. However, a user drag can cancel that scroll, and the cancellation would end the collection with it. A separate effect keyed on `pagerState` keeps observing in that case.

Two kinds of settling must not be reported. The first is a scroll the caller asked for: when `selectedPage` goes from 0 to 1, the pager settles on 1, which equals the selected page, so the comparison filters it out. The second is the starting value. If the screen opens with `selectedPage` = 1 while the pager still sits on page 0, reporting that 0 would overwrite the caller's choice, so `drop(1)` skips the first value from `snapshotFlow`. Because the new effect does not restart on recomposition, it reads both `selectedPage` and `onPageChange` through `rememberUpdatedState`; otherwise it would compare against an old page or call an old lambda. One narrow race remains: if the caller is slow to pass a reported page back and the user swipes back in the meantime, the return swipe matches the old `selectedPage` and is not reported.

Callers will now receive `onPageChange` for swipes as well as clicks. That is probably harmless where the callback just stores the index, but any caller that treats it strictly as a click, for instance for analytics, should be checked. The header comment has to change too, since it says swipes are never reported. A test should pin down that a swipe from page 0 to 1 reports 1 exactly once, that a following tap on the first tab returns to page 0, and that opening with `selectedPage` = 1 or changing it from outside reports nothing.

@@ -3,8 +3,9 @@
  * transaction stream and its wallet. The caller owns the selected page. A tab click only reports
  * its index through onPageChange, and the caller must pass that index back as selectedPage before
  * the pager scrolls. The tab highlight and indicator read pagerState.currentPage, so a swipe also
- * moves the highlight, but a swipe never calls onPageChange. Tabs and pages are both matched to
- * BikerFinancialScreenType ordinals.
+ * moves the highlight. Once a swipe settles on a page other than selectedPage, that page is
+ * reported through onPageChange too, so the caller's value keeps up with the pager. Tabs and pages
+ * are both matched to BikerFinancialScreenType ordinals.
  */
 package app.core
 
@@ -24,6 +25,9 @@
 import androidx.compose.material.TabRowDefaults.tabIndicatorOffset
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -34,6 +38,7 @@
 import cab.snapp.driver.financial.units.financial.contract.FinancialUiState.FinancialTransactionInfo
 import cab.snapp.driver.financial.units.financial.contract.FinancialUiState.Wallet
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.drop
 
 @Composable
 fun FinancialTabComponent(
@@ -52,6 +57,21 @@
     // does not animate.
     LaunchedEffect(selectedPage) {
         pagerState.scrollToPage(selectedPage)
+    }
+    // The effect below outlives recompositions, so it reads the latest page and callback from here.
+    val currentSelectedPage by rememberUpdatedState(selectedPage)
+    val currentOnPageChange by rememberUpdatedState(onPageChange)
+    // Reports swipes to the caller. settledPage changes only when scrolling ends, so a drag that
+    // is still running is never reported. The first value is where the pager starts, not a swipe,
+    // and a page equal to selectedPage was requested by the caller, so both are skipped.
+    LaunchedEffect(pagerState) {
+        snapshotFlow { pagerState.settledPage }
+            .drop(1)
+            .collect { page ->
+                if (page != currentSelectedPage) {
+                    currentOnPageChange.invoke(page)
+                }
+            }
     }
     Column(
         modifier = Modifier
